The beginner's skills element prints one row per skill plus one per specialization or expertise. Every specialization and expertise row only carries the plain skill rating. The +2 for a specialization and +3 for an expertise is not known to the row at all, so any code that prints a row's real rating has to hard-code these numbers and branch on the row type. Each row should be able to report its own bonus and the resulting rating, so the printed numbers come from one place. The existing plain rating must stay available and unchanged.

A SkillRow holds a rating, a RowSkillType, the printed value and the SR6SkillValue it belongs to. For a plain skill the constructor passes the skill value twice. For specializations, addSpecializationRow loops over the skill's specializations. It creates one row per entry with skillValue.getModifiedValue() as the rating and SPECIALIZATION or EXPERTISE as the type, depending on spec.isExpertise(). So every row of one skill carries the same rating, and nothing in the row says how much a specialization or expertise adds.

The rendering code in the program does know. It checks for SPECIALIZATION or EXPERTISE and then computes a local mod of 2 or 3 with a ternary on the row type. This is the awkward part. The rule "specialization +2, expertise +3" belongs to the kind of row, but it sits as magic numbers in whoever consumes the row. A second element or sheet layout that prints these rows would have to repeat the same ternary.

The natural home for the bonus is the RowSkillType enum itself, because the bonus depends only on the kind of row. I will give the enum constants a constructor argument: NORMAL(0), SPECIALIZATION(2), EXPERTISE(3), stored in a final field with a getBonus() accessor. I also add isSpecialization() on the enum, returning true for everything but NORMAL. That captures the "specialization or expertise" condition the renderer currently spells out as two comparisons, and it stays true if the row kinds ever grow.

On SkillRow I add two delegating methods. getBonus() returns skillType.getBonus(). getEffectiveRating() returns rating plus that bonus. I considered storing the already-raised value in the rating field inside addSpecializationRow instead, but I reject it. getRating() is public and meant as the plain skill rating, and no caller in the program reads it today, but getEffectiveRating() adds the bonus on top, so changing it would double the bonus. Keeping rating as the base and deriving the effective value leaves every existing call returning exactly what it returns today.

An alternative is a static map from RowSkillType to bonus inside SkillRow. An enum field is simpler, cannot get out of sync with the constants, and matches how SkillCategory already carries its own behaviour through getTranslation(). The enum stays public and nested under the same name, and the constants keep their names and order. So the comparisons like getSkillType() == SkillRow.RowSkillType.SPECIALIZATION elsewhere still compile and behave the same. Adding a constructor to an enum does not affect name() or ordinal().

Take a skill whose getModifiedValue() is 4 and which has one specialization and one expertise. Today addSpecializationRow yields two rows, both with getRating() 4, and the caller must add 2 or 3 itself. With the new lines those rows still report getRating() 4, but getEffectiveRating() gives 6 for the specialization row and 7 for the expertise row. The NORMAL row for the same skill, built with RowSkillType.NORMAL, gives 4 for both methods because its bonus is 0.

Edge cases are few, because the computation is a plain sum. A skill with a modified value of 0 and a specialization would report an effective rating of 2. Whether such a combination can occur depends on the character model, probably not for specializations on untrained skills. I do not special-case it: the row only reflects what it is given.

The existing comments need small touches so they stay true. The javadoc of addSpecializationRow should say that each row carries the plain skill rating and that the bonus comes from the row type. The rating field and getRating() get a short comment saying they exclude the bonus. I do not switch the renderer over here. That is a separate step in the element, and the new accessors are additive, so nothing forces it.

A test should pin down the three bonus values on the enum (0, 2, 3) and isSpecialization() being false only for NORMAL. It should also check, for a skill value of known rating with one specialization and one expertise, that getRating() stays at the skill rating for all rows while getEffectiveRating() differs by exactly 2 and 3.

@@ -13,7 +13,31 @@
 public class SkillRow {
 
 	public static enum RowSkillType {
-		NORMAL, SPECIALIZATION, EXPERTISE
+		/** The skill itself, without any bonus */
+		NORMAL(0),
+		/** A specialization, adding 2 to the skill rating */
+		SPECIALIZATION(2),
+		/** An expertise, adding 3 to the skill rating */
+		EXPERTISE(3);
+
+		private final int bonus;
+
+		//-------------------------------------------------------------------
+		private RowSkillType(int bonus) {
+			this.bonus = bonus;
+		}
+
+		//-------------------------------------------------------------------
+		/** The modifier this kind of row adds to the skill rating */
+		public int getBonus() {
+			return bonus;
+		}
+
+		//-------------------------------------------------------------------
+		/** TRUE for rows that print a specialization or expertise instead of the skill */
+		public boolean isSpecialization() {
+			return this!=NORMAL;
+		}
 	}
 
 	/** Active, knowledge and language skills, in this order */
@@ -22,6 +46,7 @@
 		public String getTranslation() { return BasicElement.PRINT.getString("label.skillcategory."+name().toLowerCase()); }
 	}
 
+	/** Skill rating, without specialization or expertise bonus */
 	private final int rating;
 	private final RowSkillType skillType;
 	private final Object value;
@@ -41,15 +66,31 @@
 	}
 
 	//-------------------------------------------------------------------
-	/** Adds a row for each specialization and expertise of the skill */
+	/**
+	 * Adds a row for each specialization and expertise of the skill.
+	 * Each row carries the plain skill rating, the bonus follows from the row type.
+	 */
 	public static void addSpecializationRow(List<SkillRow> rows, SR6SkillValue skillValue) {
 		for (SkillSpecializationValue<SR6Skill> spec : skillValue.getSpecializations())
 			rows.add(new SkillRow(skillValue.getModifiedValue(), spec.isExpertise() ? RowSkillType.EXPERTISE : RowSkillType.SPECIALIZATION, spec, skillValue));
 	}
 
 	//-------------------------------------------------------------------
+	/** The plain skill rating, without specialization or expertise bonus */
 	public int getRating() {
 		return rating;
+	}
+
+	//-------------------------------------------------------------------
+	/** The bonus of this row: 0 for the skill, 2 for a specialization, 3 for an expertise */
+	public int getBonus() {
+		return skillType.getBonus();
+	}
+
+	//-------------------------------------------------------------------
+	/** The rating including the specialization or expertise bonus of this row */
+	public int getEffectiveRating() {
+		return rating + skillType.getBonus();
 	}
 
 	//-------------------------------------------------------------------
